Player.launch hands back only the started AppActivity, so a test that wants to carry the game on through pause, stop, destroy or a new intent must call those lifecycle methods on the activity by hand, which skips what Robolectric does around each step. Tests need a way to launch the game the same way and keep driving its lifecycle as the system would. Existing callers of launch must keep working unchanged.

Today launch builds the SplashActivity with Robolectric.buildActivity(...).setup(), grants PERMISSIONS on the shadow application, feeds GRANTED to onRequestPermissionsResult, idles the main looper for SPLASH_MILLIS, discards the permission dialog's intent and then builds AppActivity from the next started intent. The final line calls setup() and then get(), so the ActivityController that Robolectric uses to move the activity through its lifecycle is dropped right away. What comes back is an AppActivity sitting in the resumed state, and nothing past that point can be driven through Robolectric.

That matters for this helper's job. The test suite checks that the Sdk tag logs onResume, onNewIntent, onActivityResult, onPause, onStop and onDestroy. With only the bare activity, a test has to call those callbacks itself. That skips Robolectric's own bookkeeping, such as the shadow's lifecycle state, main-looper idling between steps, and the paired calls like onStart before onResume. A test written that way passes or fails on how the test calls things, not on how the game behaves.

I plan to split launch in two. A new public method runs the same splash sequence and returns the ActivityController<AppActivity> from setup(). launch becomes a one-line call to it that ends in get(). I prefer this to something like launch(boolean finish) or a set of helpers such as pause(activity), because those would fix a list of lifecycle paths in this helper. The controller already offers pause(), stop(), destroy() and newIntent(...), and tests can chain them however they like. Keeping launch's name, signature and result means PlayGame and SDKTest still compile and get the same resumed AppActivity they get now. The splash steps stay in the same order with the same arguments, so SplashActivityTest and the permission tests, which share PERMISSIONS and GRANTED, are untouched. The only other change is the import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. I place it after org.robolectric.Robolectric to keep the import order alphabetical. The doc comment on launch stays true, and the new method gets its own comment explaining when to use it.

Take an example. Today Player.launch() gives an AppActivity, and the only way to reach onPause is activity.onPause() called by hand. Under the new lines, Player.launch() still gives that same resumed AppActivity. Meanwhile launchController().pause().stop().destroy() takes the same game through those three steps as the system would, and Player.logs("Sdk") then reads whatever the stand-in wrote for each step.

Edge cases are few. If the splash never starts AppActivity, intent is null in both forms, just as it is today. I am not adding a guard, because that would change what launch throws. A test of the new method should check that get() on the returned controller is an AppActivity. It should also check that destroy() on the controller leads to an onDestroy entry under the Sdk tag after idle(0).

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the game as a player does, and reads what reaches the Lua stand-in's log. */
@@ -44,6 +45,15 @@
 
     /** The launcher, its permissions granted and its splash over, then the AppActivity it started. */
     public static AppActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch, but returns the controller that set the AppActivity up, so that a test can go
+     * on through pause, stop and destroy, or hand the game a new intent, as the system would,
+     * instead of calling the lifecycle methods on the activity by hand.
+     */
+    public static ActivityController<AppActivity> launchController() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Granting on the shadow application first means later permission checks also see the
         // permissions as held, not only the result array.
@@ -56,7 +66,7 @@
         // the game's intent can be read.
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppActivity.class, intent).setup();
     }
 
     public static void idle(long millis) {
